The JIRA fields cache can mix data from two projects. When a refresh returns createmeta without any project, only `requiredFields` is emptied, while `issueTypes`, `defaultIssueType` and `fixVersions` keep what an earlier refresh stored. A project with no usable issue type keeps the old default type, and one without fix version options keeps the old versions. The bug form could then offer ids that the current project does not have. After a createmeta response is parsed, these four values should describe that response only, and be empty or null where it offers nothing. Priorities and sprints must stay untouched.

The cache is one shared instance: `BugReporterActivity` gets it through `JIRAFieldsCache.getInstance(this)` and calls `fetchFields(config)` on it. Whatever one refresh stores is therefore still there when the next refresh runs, possibly for a different project. That is fine as long as every parse replaces everything it is responsible for. `parseCreateMeta` does not do that on three of its paths.

The first path is the empty response. When `projects.length()` is 0, the method sets `requiredFields` to an empty list and returns, and the comment there says outright that the other values from earlier runs stay. The second is the case where `selected` is still null after the fallbacks: `requiredFields` is cleared again, but `defaultIssueType` keeps its old value. The third is quieter. `fixVersions` is assigned only inside `if (optionValues.isNotEmpty())`, so a project whose fix version field is absent or has no options never touches the property. In all three cases the dynamic fields belong to the current response while something beside them belongs to an earlier one.

Two inputs show the effect. Suppose an earlier refresh left `issueTypes` with id "1" named "Bug", the same type as `defaultIssueType`, and a fix version with id "100" named "1.0". If the next response is `{"projects":[]}`, the present lines leave both the type and the version in place, next to an empty `requiredFields`. With the new behaviour `issueTypes`, `fixVersions` and `requiredFields` are empty and `defaultIssueType` is null. If instead the next response holds a project with a usable type but no fix version options, the present lines still expose version "100", whereas the new ones give an empty `fixVersions` and the new project's `requiredFields`.

The obvious shortcut is to call `clear()` from the early returns, but that is too broad. `clear()` also empties `priorities` and `sprints`, which createmeta does not supply, and the priorities request may already have delivered its list by the time createmeta is parsed. I therefore want a narrower reset that covers only the four createmeta values. `clear()` can call it too, so that the list of those properties exists once. The outcome of `clear()` is the same, because the same seven properties end up empty or null.

For `fixVersions` on the normal path, I could set it to an empty list before the fields are read and keep the assignment in the loop. I prefer to collect the options in a local `versions` and assign the property at the end, right beside `requiredFields`. The properties are read from outside the parser, so an early reset would let a reader on another thread see an empty list for a project that does have versions. With the local, such a reader sees the old list until the new one is ready. The local starts empty, so a missing field and a field without options both lead to an empty list with no special case.

This does not make the whole refresh atomic. `defaultIssueType` is still assigned before the fields are processed, so an exception after that point would leave the new default type beside the old fields. That order exists today, and I leave it alone because the problem here lies in responses that parse normally.

Callers will notice one thing: after an empty response `issueTypes` is empty and `defaultIssueType` is null, where an older project's values used to survive. Code that judges from `issueTypes` whether the cache is filled will then probably treat it as unfilled, which is the truthful answer. `defaultIssueType` already has to be handled as nullable, since `clear()` sets it to null.

A test should fill the cache from a project with types and versions, then parse each of the three awkward responses in turn: no projects, only subtask types, and a usable type without fix version options. It should check all four values each time, and also that `priorities` and `sprints` are unchanged by the parse. A last case with two projects that both have versions should confirm that the second list replaces the first.

@@ -76,13 +76,21 @@
      * successful parse.
      */
     fun clear() {
-        issueTypes = emptyList()
+        clearCreateMeta()
         priorities = emptyList()
         sprints = emptyList()
+        fieldMetaByKey = emptyMap()
+    }
+
+    /**
+     * Empties only the values that parseCreateMeta fills. Priorities and sprints come from other
+     * requests and stay as they are.
+     */
+    private fun clearCreateMeta() {
+        issueTypes = emptyList()
+        defaultIssueType = null
         fixVersions = emptyList()
         requiredFields = emptyList()
-        defaultIssueType = null
-        fieldMetaByKey = emptyMap()
     }
 
     // ─── 刷新 ──────────────────────────────────────────────────────────────────
@@ -254,9 +262,12 @@
     private fun parseCreateMeta(json: JSONObject) {
         // Only the first project in the response is read.
         val projects = json.optJSONArray("projects") ?: JSONArray()
-        // An empty response clears requiredFields but leaves issueTypes and the other values from
-        // earlier runs.
-        if (projects.length() == 0) { requiredFields = emptyList(); return }
+        // An empty response clears every createmeta value, so nothing of an earlier project
+        // stays behind.
+        if (projects.length() == 0) {
+            clearCreateMeta()
+            return
+        }
         val proj = projects.getJSONObject(0)
         val issuetypes = proj.optJSONArray("issuetypes") ?: JSONArray()
 
@@ -293,10 +304,17 @@
         // If nothing matches, the first non-subtask entry is used, whatever its name.
         if (selected == null) selected = firstNonSubtask
 
-        // Reached only when no non-subtask type exists; requiredFields is cleared and
-        // defaultIssueType keeps its old value.
-        if (selected == null) { requiredFields = emptyList(); return }
+        // Reached only when no non-subtask type exists; the default type and the versions of an
+        // earlier project are cleared along with requiredFields.
+        if (selected == null) {
+            clearCreateMeta()
+            return
+        }
         defaultIssueType = JIRAIssueType(selected.optString("id", ""), selected.optString("name", ""))
+
+        // Collected while the fields are read and published at the end next to requiredFields;
+        // stays empty when the type offers no fixVersions options.
+        var versions: List<JiraFieldValue> = emptyList()
 
         // Field definitions come only from the selected default type, so fields of other issue
         // types are not cached.
@@ -390,7 +408,7 @@
             // not cached.
             if (optionValues.isNotEmpty()) {
                 if (key == "fixVersions") {
-                    fixVersions = optionValues.toList()
+                    versions = optionValues.toList()
                 }
                 // The stored required flag is also true for optional fields that hit the
                 // whitelist.
@@ -403,6 +421,8 @@
         // Sorted by display name before publishing, so the order does not follow the JSON key
         // order.
         requiredFields = dynamicFields
+        // Assigned even when empty, so versions of an earlier project do not remain.
+        fixVersions = versions
     }
 
     // ─── 便捷 getter ─────────────────────────────────────────────────────────
